A collect pass over a UML change event should only register the element and walk its children, yet it can still reach the XMI output. On a wrapper that has already been exported, it writes to the old proxy. With collect and export mode both on, finishing the element closes a proxy that this pass never opened, or fails when none exists. Collect passes must leave XMI output untouched; plain export must behave as before.

The wrapper keeps its proxy in the field m_oXmiChangeEventProxy, and the collect branch of startExportElement hands that field to writeChilds. This is harmless only while the field is still null: writeChilds runs the inherited part, sees the null proxy and returns. The comment there says as much, limiting the safe case to a collect pass before any export pass has set the field, and admitting that no export-mode check guards the writes that follow. So the collect pass stays silent because of the order of passes and not because of a rule.

The second half of the problem is that the start and end methods disagree about the modes. startExportElement asks for collect mode first and looks at export mode only in the else branch. endExportElement asks for export mode alone. Take a fresh wrapper with both flags true: start goes through the collect branch and opens nothing, then end calls endWriting on a null field and throws a NullPointerException. If the same wrapper has been through an export before, end closes the old proxy a second time. With the new lines, both cases return from endExportElement before the field is touched.

For the start side, take a wrapper that has finished an export and is then collected with only the collect flag on. Today writeChilds receives the old, non-null proxy, passes the null check and goes on to the writes below it. With the change it receives null, runs the inherited part and stops. I pass a null variable typed as IXmiElementProxy, so the call still clearly means this writeChilds. The inherited method gets nothing new to cope with, since a first collect pass already gives it null.

I considered clearing the field in endExportElement instead. That would cover a collect after a completed export, but not the both-flags case, where end would still dereference null. A mode check inside writeChilds would come too late unless it stood before the inherited call, which would also receive the old proxy. Deciding at the two entry points keeps the rule where the modes are already read, and collect mode wins in both. The comment in writeChilds has to change as well, because a null proxy now marks every collect pass and not just an early one.

The factory constructs a wrapper with new, so how often one instance really sees both passes still has to be checked, as does whether any configuration turns both flags on. The order of the checks in startExportElement suggests that the combination is at least expected. A test should pin three things: collect after export makes no further call on the first proxy, start and end with both flags on complete without an exception and without endWriting, and with only export mode on the proxy is still closed exactly once. The element must still be registered and its connections collected in every collect pass.

@@ -41,7 +41,10 @@
 		if (getExportConfiguration().isCollectConnectionsModus()) {
 			getUmlElementCollector().addGrabbedObject( this.getUmlElement() );
 			this.collectConnections();
-			this.writeChilds(m_oXmiChangeEventProxy);
+			// Collecting only walks the children. The proxy field is not handed on, because after an
+			// earlier export pass it still refers to a proxy that is already closed.
+			IXmiElementProxy oNoXmiProxy = null;
+			this.writeChilds(oNoXmiProxy);
 		} else {
 
 			if (getExportConfiguration().isExportModus()) {
@@ -56,7 +59,16 @@
 		}
 	}
 
+	/**
+	 * Closes the proxy that startExportElement has opened. Collect mode takes precedence over
+	 * export mode here just as it does there: a collect pass opens no proxy, so there is none to
+	 * close, even when export mode is switched on as well.
+	 */
 	public void endExportElement() {
+		if (getExportConfiguration().isCollectConnectionsModus()) {
+			return;
+		}
+
 		if (getExportConfiguration().isExportModus()) {
 			m_oXmiChangeEventProxy.endWriting();
 		}
@@ -68,8 +80,9 @@
 	protected void writeChilds(IXmiElementProxy i_oXmiElementProxy) {
 		super.writeChilds(i_oXmiElementProxy);
 
-		// A null proxy, as in a collect pass before any export pass has set the field, stops here
-		// after the inherited children. No export-mode check guards the writes below.
+		// A collect pass always comes with a null proxy and stops here after the inherited
+		// children. No mode check guards the writes below; they rely on startExportElement to pass
+		// a proxy only when it has just opened one.
 		if (i_oXmiElementProxy == null) {
 			return;
 		}
